When the interstitial's first request fails, for example because the device is briefly offline at start-up, the game never gets an ad for the rest of the session. A new request is only made after an ad has been closed, and that can never happen if no ad was loaded. Every later call to show the ad just logs an error. After a failed request, the launcher should try again a few times after a pause. A show request that finds nothing ready should start a new attempt. Pending retries must not outlive the activity.

Today onCreate builds one InterstitialAd, calls loadAd once and installs an AdListener that only overrides onAdClosed. Apart from that first call, the only place that ever asks for a new ad is that onAdClosed callback. In the handler, message 1 shows the ad if isLoaded() is true and otherwise logs "ERROR" under the "INTERSTITIAL" tag. Message 0 does nothing. So the whole reload cycle depends on an ad having been shown and closed at least once.

The gap follows from that. If the very first loadAd fails, no ad is ever loaded, so none is ever shown or closed, so onAdClosed never runs and no second request is made. From then on every showInterstitial(true) turns into message 1, finds isLoaded() false and logs "ERROR". That repeats until the app is restarted. The same dead end happens if a reload started from onAdClosed fails. A single network hiccup costs the whole session its ads.

I want two recovery paths. The first reacts to the failure itself. I override onAdFailedToLoad(int errorCode) in the existing listener and schedule a retry through the handler with sendEmptyMessageDelayed, using a new message code 2 next to the existing 0 and 1. Handling the retry in handleMessage keeps all ad work on the handler's thread, as show already is. It also lets me cancel pending retries with removeMessages(2). A bare Thread or Timer would give me neither. Retrying immediately inside the callback would hammer the ad server while the network is still down. So the retry waits LOAD_RETRY_DELAY_MS, 30000 ms, and stops after MAX_LOAD_RETRIES, 3, counted in a failedLoads field. onAdLoaded resets the counter, and so does onAdClosed before its reload, so each fresh cycle gets its full budget again.

The second path covers the case where the retries are used up. When message 1 finds no loaded ad, it still logs "ERROR" as before. After that, if isLoading() is false, it cancels any pending retry, resets failedLoads and calls loadAd. A show request that comes later, say at the next game over, is the natural moment to try again. If a request is already in flight, starting another would only waste it, so that case is left alone.

Message 2 checks both isLoaded() and isLoading() before requesting. A retry scheduled after a failure can become pointless in the meantime, because a show-triggered load may have succeeded or still be running. The removeMessages(2) in that path should prevent this, but the check makes the delayed message harmless either way. I also update the comment above the switch so it describes message 2 and no longer only messages 1 and 0.

A delayed message holds a reference to the handler and through it to the activity, and 30 seconds is long enough to outlive a finished activity. So I override onDestroy to call handler.removeMessages(2) before super.onDestroy(). Without that, a retry could call loadAd on an ad tied to a destroyed context.

The field names stay as they are. mInterstitialAd is read by reflection in the launcher test, and the activity is driven through an ActivityController in the phone stubs, so neither the field nor the lifecycle may change shape. showInterstitial keeps its mapping of true to message 1 and false to message 0. The order in onCreate also stays: loadAd first, then setAdListener. The failure callback is delivered asynchronously, and the listener is set right after in the same call, so it will probably be in place before any failure arrives. That is worth pinning in a test rather than assuming.

Take an example. The first request fails with error code 2 while the device is offline. Under the present lines nothing else happens. Three later showInterstitial(true) calls each log "ERROR" and nothing more, for the whole session. Under the new lines, failedLoads goes from 0 to 1 and message 2 is queued for 30000 ms. If the network is back by then, that retry loads the ad, onAdLoaded sets failedLoads to 0, and the next showInterstitial(true) shows it. If the device stays offline, three retries fail and failedLoads stays at 3 with nothing queued. The next showInterstitial(true) still logs "ERROR", then resets the counter and starts a fresh request, which begins another retry cycle if it fails.

A Robolectric test should check several things. It should fire onAdFailedToLoad on the listener and assert that a message 2 is pending on the handler. After four consecutive failures, only three retries should have been scheduled. A show request with no loaded ad and no load in progress should issue a new loadAd. Destroying the activity through the controller should leave no message 2 in the queue.

@@ -25,6 +25,12 @@
 
 	private InterstitialAd mInterstitialAd;
 
+	// A failed ad request is retried this many times, this long apart, before
+	// waiting for the next showInterstitial(true) to try again.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 30000;
+	private int failedLoads = 0;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +43,23 @@
 			public void onAdClosed() {
 				// Loading again on close keeps a fresh ad ready for the next
 				// showInterstitial(true).
+				failedLoads = 0;
 				mInterstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+
+			@Override
+			public void onAdLoaded() {
+				failedLoads = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without a retry a failed request would leave the session without
+				// ads, since the only other reload happens when an ad is closed.
+				if (failedLoads < MAX_LOAD_RETRIES) {
+					failedLoads++;
+					handler.sendEmptyMessageDelayed(2, LOAD_RETRY_DELAY_MS);
+				}
 			}
 		});
 		// the configuration is read by initialize, so it has to be complete before
@@ -45,11 +67,19 @@
 		initialize(new GameMain(this), config);
 	}
 
+	@Override
+	protected void onDestroy () {
+		// A pending retry must not fire after the activity is gone.
+		handler.removeMessages(2);
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 shows the ad only if it has finished loading; message 0 does nothing.
+			// Message 1 shows the ad only if it has finished loading; message 0 does nothing;
+			// message 2 is a delayed retry after a failed request.
 			switch (msg.what){
 				case 0:
 					break;
@@ -58,6 +88,18 @@
 						mInterstitialAd.show();
 					} else{
 						Log.i("INTERSTITIAL", "ERROR");
+						// Nothing is ready, so a new request starts unless one is still running.
+						if (!mInterstitialAd.isLoading()){
+							removeMessages(2);
+							failedLoads = 0;
+							mInterstitialAd.loadAd(new AdRequest.Builder().build());
+						}
+					}
+					break;
+				case 2:
+					// Skipped if an ad has arrived or a request is already on its way.
+					if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()){
+						mInterstitialAd.loadAd(new AdRequest.Builder().build());
 					}
 					break;
 			}
